The dispatcher caps ordinary async calls, but internal async calls have no ceiling: every waiting one is started at once, and an application cannot change that. A burst of internal work can therefore run as wide as it likes.

Let applications set a maximum number of concurrent internal calls, separate from the ordinary limit. Values below 1 are rejected, and internal calls stay unlimited until a maximum is set. Internal calls held back by it must start in order as others finish, appear among the queued calls, and be cancelled when everything is cancelled. Ordinary and synchronous calls keep their present behaviour.

The dispatcher keeps two kinds of async call apart, and only one of them is bounded. When ready calls are promoted, the loop over mReadyAsyncCalls breaks as soon as mRunningAsyncCalls.size() reaches mMaxRequests, which starts at 64. The loop over mReadyInternalAsyncCalls has no such check. It empties the whole queue every time, and its own comment says that internal calls skip the limit and are all promoted at once.

That is a reasonable default, because internal traffic should not sit behind ordinary calls. What is missing is any choice in the matter. setMaxRequests only touches the ordinary limit, so an application that wants to hold internal work to a few calls at a time has nothing to set. Each promoted call probably takes a thread of its own in the internal executor, which makes an unbounded burst a real cost, though how that pool is sized has to be checked where it is created.

Adding a second counter check to the internal loop would be the smallest step, but it is not enough. Other places quietly rely on internal calls never waiting. cancelAll goes through the ready ordinary calls, the running ordinary calls and the running internal calls, and skips the ready internal ones on purpose, on the grounds that they rarely wait there. queuedCalls copies only mReadyAsyncCalls. Once a limit can hold internal calls back, both become wrong: a held call survives a cancel-all and then starts, and the queue snapshot leaves it out.

The root of this is duplication. Each kind of call has a ready queue, a running queue and a lazily created executor, all as separate fields, and each method repeats its code per kind or forgets one of them. I prefer to gather those pieces into one private inner class, CallLane, with its own maxRequests, and to keep one instance for ordinary calls and one for internal calls. The ordinary lane starts at 64 and the internal lane at Integer.MAX_VALUE, so neither default changes in practice.

A single shared limit for both kinds is the other obvious route, and I reject it. It would let ordinary calls use up the slots that internal calls need, and it would change what setMaxRequests means for applications that already use it. Separate limits keep the two kinds independent, just as their queues and executors already are.

Promotion becomes one method on the lane: while fewer calls are running than maxRequests and something is ready, take the head of the ready queue, add it to the running queue and collect it for dispatch. For ordinary calls this gives what the present loop gives, including the order and the stop at capacity. promoteAndExecute asks the ordinary lane first and the internal lane second, so the collected list keeps today's order, and both steps still happen under the lock before the running count is read.

Take five internal calls, A to E, enqueued while none of them finishes. Under the present lines all five move to mRunningInternalAsyncCalls, and queuedCalls returns an empty list. With an internal limit of 2, A and B run while C, D and E stay ready, and queuedCalls returns those three in that order. When A finishes, it leaves the running queue, the size drops to 1, and C is promoted. If cancelAll comes before that, C, D and E are cancelled along with A and B.

For ordinary calls, 66 enqueued with the default limit give 64 running and 2 waiting under the present lines, and the same under the new ones. With no internal limit set, the internal lane drains its ready queue on every promotion, exactly as now. Callers that only construct a Dispatcher and pass it to a builder therefore get the same dispatching as today.

The limit can change while calls are in flight. Raising it has to let waiting calls start at once, so the new setter promotes after storing the value, as setMaxRequests does. Lowering it interrupts nothing. If five internal calls run and the limit drops to 2, nothing is promoted at five, four, three or two running; the next waiting call starts only when the count falls to one. Comparing the size with the limit covers this without a separate slot counter that could drift.

A limit of zero would park internal calls for good, and it would also confuse idleness, since the dispatcher could report nothing running while calls still wait. So the setter throws IllegalArgumentException for anything below 1, before the stored value changes. With at least one slot per lane, a lane that still has ready calls after promotion also has a running one, and the idle callback, which fires only when nothing is running, still means that no async call is waiting.

There is one hazard I can document but not prevent. If a running internal call blocks until another internal call completes, a tight limit can leave the second one waiting for a slot that the first never gives up. Whether internal calls nest like that has to be checked on their side. The setter's comment warns about it, and leaving the default unlimited means nobody meets it without choosing a limit.

Completion has to remove a call from the same running queue that promotion put it in. Today enqueue and finished each test the internal flag for themselves. I want one small laneOf method to make that decision for both, so they cannot disagree. The generic finished helper stays as it is and simply receives the chosen lane's running queue.

The executors belong in the lanes too. getExecutorService and getInternalExecutorService remain public and synchronized and still create their pool on first use, with the same thread name prefixes. A supplied executor goes into the ordinary lane only, as today. Shutdown handles the internal executor first and the ordinary one second, honours isNow in the same way, and clears each reference so that a later request creates a fresh pool. The lane has no lock of its own; its state is guarded by the dispatcher's monitor, and its comment has to say so.

A test should use a limit of 2 with calls that block until released, and check the running and queued snapshots, the start order as calls finish, and that cancelAll reaches the waiting ones. It should also raise the limit with calls waiting, lower it below the running count, and check that 0 is rejected with the previous limit still in force. A last case should enqueue a batch of internal calls with no limit set and find them all running, since that default is what existing applications depend on.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -23,22 +22,13 @@
  */
 public final class Dispatcher {
     /**
-     * Caps only concurrent non-internal async calls; internal and sync calls are not limited.
-     */
-    private int   mMaxRequests = 64;
-    /** Executes calls. Created lazily. */
-    private ExecutorService mExecutorService;
-
-    private Runnable        mIdleCallback;
-    private ExecutorService mInternalExecutorService;
-
-    /** Ready async calls in the order they'll be run. */
-    private final ArrayDeque<RealLinkCall.CallbackRunnable> mReadyAsyncCalls         = new ArrayDeque<>();
-    private final ArrayDeque<RealLinkCall.CallbackRunnable> mReadyInternalAsyncCalls = new ArrayDeque<>();
-
-    /** Running asynchronous calls. Includes canceled calls that haven't finished yet. */
-    private final ArrayDeque<RealLinkCall.CallbackRunnable> mRunningAsyncCalls         = new ArrayDeque<>();
-    private final ArrayDeque<RealLinkCall.CallbackRunnable> mRunningInternalAsyncCalls = new ArrayDeque<>();
+     * Non-internal async calls, at most 64 at once by default. Sync calls are not limited.
+     */
+    private final CallLane mCallLane         = new CallLane("call-thread-", 64);
+    /** Internal async calls, not limited by default. */
+    private final CallLane mInternalCallLane = new CallLane("in-call-thread-", Integer.MAX_VALUE);
+
+    private Runnable mIdleCallback;
 
     /** Running synchronous calls. Includes canceled calls that haven't finished yet. */
     private final ArrayDeque<RealLinkCall> mRunningSyncCalls = new ArrayDeque<>();
@@ -47,7 +37,7 @@
     }
 
     public Dispatcher(ExecutorService executorService) {
-        this.mExecutorService = executorService;
+        mCallLane.executorService = executorService;
     }
 
     private ExecutorService createExecutorService(final String namePrefix) {
@@ -77,26 +67,9 @@
         // Queues are moved under the lock, but dispatch happens after it is released so executor
         // work never runs while holding this monitor.
         synchronized (this) {
-            for (Iterator<RealLinkCall.CallbackRunnable> i = mReadyAsyncCalls.iterator(); i.hasNext(); ) {
-                RealLinkCall.CallbackRunnable asyncCall = i.next();
-
-                // Stops at the first call over capacity, so order of mReadyAsyncCalls is
-                // preserved.
-                if (mRunningAsyncCalls.size() >= mMaxRequests) {
-                    break; // Max capacity.
-                }
-                i.remove();
-                executableCalls.add(asyncCall);
-                mRunningAsyncCalls.add(asyncCall);
-            }
-
-            // Internal calls skip the mMaxRequests check and are all promoted at once.
-            for (Iterator<RealLinkCall.CallbackRunnable> i = mReadyInternalAsyncCalls.iterator(); i.hasNext(); ) {
-                RealLinkCall.CallbackRunnable asyncCall = i.next();
-                i.remove();
-                executableCalls.add(asyncCall);
-                mRunningInternalAsyncCalls.add(asyncCall);
-            }
+            // Each lane has its own limit, so neither kind of call can use up the other's slots.
+            mCallLane.promoteReadyCalls(executableCalls);
+            mInternalCallLane.promoteReadyCalls(executableCalls);
 
             // Counted inside the lock so it matches the queues just updated.
             isRunning = runningCallsCount() > 0;
@@ -118,19 +91,8 @@
      * Cancel all queued and running calls. Calls in progress may be hard to cancel.
      */
     public synchronized void cancelAll() {
-        // Ready internal calls are not cancelled here; they are promoted right after enqueue so
-        // they rarely wait there.
-        for (RealLinkCall.CallbackRunnable asyncCall : mReadyAsyncCalls) {
-            asyncCall.call.cancel();
-        }
-
-        for (RealLinkCall.CallbackRunnable asyncCall : mRunningAsyncCalls) {
-            asyncCall.call.cancel();
-        }
-
-        for (RealLinkCall.CallbackRunnable asyncCall : mRunningInternalAsyncCalls) {
-            asyncCall.call.cancel();
-        }
+        mCallLane.cancelCalls();
+        mInternalCallLane.cancelCalls();
 
         for (RealLinkCall call : mRunningSyncCalls) {
             call.cancel();
@@ -143,11 +105,7 @@
     public void enqueue(RealLinkCall.CallbackRunnable asyncCall) {
         // Only enqueues under the lock; promotion runs afterwards outside it.
         synchronized (this) {
-            if (asyncCall.call.internal) {
-                mReadyInternalAsyncCalls.add(asyncCall);
-            } else {
-                mReadyAsyncCalls.add(asyncCall);
-            }
+            laneOf(asyncCall).readyCalls.add(asyncCall);
         }
         promoteAndExecute();
     }
@@ -165,13 +123,8 @@
      * Signals completion of an asynchronous call.
      */
     public void finished(RealLinkCall.CallbackRunnable call) {
-        // Must route to the same queue the call was put in by internal, or the remove in finished
-        // does nothing.
-        if (call.call.internal) {
-            finished(mRunningInternalAsyncCalls, call);
-        } else {
-            finished(mRunningAsyncCalls, call);
-        }
+        // Must be the lane the call was enqueued in, or the remove in finished does nothing.
+        finished(laneOf(call).runningCalls, call);
     }
 
     /**
@@ -185,30 +138,23 @@
      * Returns the executor for calls, creating it lazily.
      */
     public synchronized ExecutorService getExecutorService() {
-        if (mExecutorService == null) {
-            mExecutorService = createExecutorService("call-thread-");
-        }
-        return mExecutorService;
+        return mCallLane.obtainExecutor();
     }
 
     /**
      * Returns the executor for internal calls, creating it lazily.
      */
     public synchronized ExecutorService getInternalExecutorService() {
-        if (mInternalExecutorService == null) {
-            mInternalExecutorService = createExecutorService("in-call-thread-");
-        }
-        return mInternalExecutorService;
+        return mInternalCallLane.obtainExecutor();
     }
 
     /**
      * Returns a snapshot of the calls currently awaiting execution.
      */
     public synchronized List<LinkCall> queuedCalls() {
-        List<LinkCall> result = new ArrayList<>(mReadyAsyncCalls.size());
-        for (RealLinkCall.CallbackRunnable asyncCall : mReadyAsyncCalls) {
-            result.add(asyncCall.call);
-        }
+        List<LinkCall> result = new ArrayList<>(mCallLane.readyCalls.size() + mInternalCallLane.readyCalls.size());
+        collectCalls(mCallLane.readyCalls, result);
+        collectCalls(mInternalCallLane.readyCalls, result);
         return Collections.unmodifiableList(result);
     }
 
@@ -216,14 +162,9 @@
      * Returns a snapshot of the calls currently being executed.
      */
     public synchronized List<LinkCall> runningCalls() {
-        List<LinkCall> result = new ArrayList<>(
-                mRunningSyncCalls.size() + mRunningAsyncCalls.size() + mRunningInternalAsyncCalls.size());
-        for (RealLinkCall.CallbackRunnable asyncCall : mRunningAsyncCalls) {
-            result.add(asyncCall.call);
-        }
-        for (RealLinkCall.CallbackRunnable asyncCall : mRunningInternalAsyncCalls) {
-            result.add(asyncCall.call);
-        }
+        List<LinkCall> result = new ArrayList<>(runningCallsCount());
+        collectCalls(mCallLane.runningCalls, result);
+        collectCalls(mInternalCallLane.runningCalls, result);
         result.addAll(mRunningSyncCalls);
         return Collections.unmodifiableList(result);
     }
@@ -232,7 +173,7 @@
      * Returns the number of running calls.
      */
     public synchronized int runningCallsCount() {
-        return mRunningAsyncCalls.size() + mRunningInternalAsyncCalls.size() + mRunningSyncCalls.size();
+        return mCallLane.runningCalls.size() + mInternalCallLane.runningCalls.size() + mRunningSyncCalls.size();
     }
 
     /**
@@ -251,32 +192,32 @@
             throw new IllegalArgumentException("maxRequests must be >=1.");
         }
         synchronized (this) {
-            this.mMaxRequests = maxRequests;
+            mCallLane.maxRequests = maxRequests;
         }
         // Raising the limit may let waiting calls start right away.
         promoteAndExecute(); // May have increased the limit.
     }
 
+    /**
+     * Limits how many internal async calls run at once, independently of {@link #setMaxRequests(int)}. Internal calls
+     * are not limited until this is set. Values below 1 are rejected before the limit changes.
+     * <p>
+     * Lowering the limit does not interrupt running calls; waiting calls start once enough of them have finished. An
+     * internal call that blocks on another internal call can stall if the limit leaves no slot for the second one.
+     */
+    public void setMaxInternalRequests(int maxInternalRequests) {
+        if (maxInternalRequests < 1) {
+            throw new IllegalArgumentException("maxInternalRequests must be >=1.");
+        }
+        synchronized (this) {
+            mInternalCallLane.maxRequests = maxInternalRequests;
+        }
+        promoteAndExecute(); // May have increased the limit.
+    }
+
     public synchronized void shutdownAllExecutors(boolean isNow) {
-        if(mInternalExecutorService != null) {
-            if(isNow) {
-                mInternalExecutorService.shutdownNow();
-            } else {
-                mInternalExecutorService.shutdown();
-            }
-            // Clearing the reference means the next getter creates a fresh executor, so calls
-            // dispatched after shutdown still run.
-            mInternalExecutorService = null;
-        }
-
-        if(mExecutorService != null) {
-            if(isNow) {
-                mExecutorService.shutdownNow();
-            } else {
-                mExecutorService.shutdown();
-            }
-            mExecutorService = null;
-        }
+        mInternalCallLane.shutdownExecutor(isNow);
+        mCallLane.shutdownExecutor(isNow);
     }
 
     private <T> void finished(Deque<T> calls, T call) {
@@ -297,4 +238,83 @@
             idleCallback.run();
         }
     }
+
+    /**
+     * Returns the lane that holds the given call from enqueue until it is finished.
+     */
+    private CallLane laneOf(RealLinkCall.CallbackRunnable asyncCall) {
+        return asyncCall.call.internal ? mInternalCallLane : mCallLane;
+    }
+
+    private void collectCalls(Deque<RealLinkCall.CallbackRunnable> asyncCalls, List<LinkCall> result) {
+        for (RealLinkCall.CallbackRunnable asyncCall : asyncCalls) {
+            result.add(asyncCall.call);
+        }
+    }
+
+    /**
+     * The queues, limit and executor of one kind of async call. It has no lock of its own: all access must hold the
+     * dispatcher's monitor.
+     */
+    private final class CallLane {
+        /** Ready calls in the order they'll be run. */
+        final ArrayDeque<RealLinkCall.CallbackRunnable> readyCalls   = new ArrayDeque<>();
+        /** Running calls. Includes canceled calls that haven't finished yet. */
+        final ArrayDeque<RealLinkCall.CallbackRunnable> runningCalls = new ArrayDeque<>();
+
+        final String threadNamePrefix;
+
+        /** Caps the size of runningCalls. Always at least 1. */
+        int             maxRequests;
+        /** Executes calls. Created lazily. */
+        ExecutorService executorService;
+
+        CallLane(String threadNamePrefix, int maxRequests) {
+            this.threadNamePrefix = threadNamePrefix;
+            this.maxRequests = maxRequests;
+        }
+
+        /**
+         * Moves ready calls to the running queue, oldest first, until the limit is reached. The moved calls are also
+         * added to executableCalls, to be dispatched once the monitor is released.
+         */
+        void promoteReadyCalls(List<RealLinkCall.CallbackRunnable> executableCalls) {
+            while (runningCalls.size() < maxRequests && !readyCalls.isEmpty()) {
+                RealLinkCall.CallbackRunnable asyncCall = readyCalls.poll();
+                executableCalls.add(asyncCall);
+                runningCalls.add(asyncCall);
+            }
+        }
+
+        void cancelCalls() {
+            for (RealLinkCall.CallbackRunnable asyncCall : readyCalls) {
+                asyncCall.call.cancel();
+            }
+
+            for (RealLinkCall.CallbackRunnable asyncCall : runningCalls) {
+                asyncCall.call.cancel();
+            }
+        }
+
+        ExecutorService obtainExecutor() {
+            if (executorService == null) {
+                executorService = createExecutorService(threadNamePrefix);
+            }
+            return executorService;
+        }
+
+        void shutdownExecutor(boolean isNow) {
+            if (executorService == null) {
+                return;
+            }
+            if (isNow) {
+                executorService.shutdownNow();
+            } else {
+                executorService.shutdown();
+            }
+            // Clearing the reference means obtainExecutor creates a fresh executor, so calls
+            // dispatched after shutdown still run.
+            executorService = null;
+        }
+    }
 }
